When a later page of search results arrives, its mixin hostings are spread through everything loaded so far. Hostings the user has already scrolled past shift down, and new mixins can land right beside old ones near the top. Callers need a way to ask that a page's mixins stay within that page, so the position of everything loaded earlier is kept. A page loaded this way with five or fewer results should get no mixins. Searches that do not ask for this must behave exactly as they do today, including the placement of mixins on page one.

The trouble comes from where `makeSearch` places mixins. It appends the page's results to the accumulated list and then calls `hostingsList.interleave(mixinResults)`. That helper knows only one region, the whole list after its first five items. On page one this is right, because the list was just reset and the page is the whole list. On page two the same call starts again at position 5, deep inside content that observers have already received.

Take a first page of 15 results with 2 mixins. The gap is 10/2 = 5, so the mixins go in at 5 and 11 and the list holds 17 items. A second page of 15 results and 2 mixins makes 32 items before interleaving. The gap is now 27/2 = 13.5, so the new mixins go to positions 5 and 19. Everything that was at index 5 or later moves down by at least one. The first old mixin slides from 5 to 6, directly behind a new one. The second new mixin is the only one that reaches the page it came with.

I want the caller to choose, so `makeSearch` takes a boolean, `keepLoadedOrder`, which is false by default. `ContactHostMessageSentViewModel` already calls `makeSearch`, and a trailing parameter with a default keeps such calls compiling with the result they get now. Switching the behaviour for everyone would be simpler, but it would change the order of results on screens that have not asked for it. Whether the main results screen should turn the option on is a separate decision to make there.

The helper needs one more piece of information: where its region begins. I give `interleave` a `from` index that defaults to 0 and derive `start` as `from + 5`. The size check, the gap and the insertion position all use `start` in place of the literal five. With `from` at 0 the arithmetic is what it is today. The alternative is to interleave the page in a temporary list and append the outcome. That also works, but it would make two separate paths through `makeSearch`. With an offset there is one path, and the two modes differ in a single number.

The offset has to be read at the right moment. `pageStart` is the size of the list after the possible page-one reset and before `addAll`, so it is the index of the page's first result. Read any later, it would count the page itself and leave no room for mixins. On page one the reset makes it 0, so both modes place mixins identically there. The same holds if a caller has emptied the list and then loads some later page into it, since that page is then the top of the list.

With the option on, the example changes as follows. After page one the list has 17 items, so `pageStart` is 17 and `start` is 22. The gap is (32 - 22)/2 = 5, and the mixins land at 22 and 28. Indexes 0 to 16 are untouched, and the second page has the same rhythm as the first: five plain results, a mixin, five more, a mixin, five more.

A short page needs a clear rule. Suppose 17 items are loaded and the next page brings 4 results and 2 mixins. The size is 21 and `start` is 22, so nothing is inserted and those mixins are left out. Today the gap would be 16/2 = 8 and they would go in at 5 and 14, both among the older items. Leaving them out carries the existing rule of five over to the page, and putting them anywhere else would either disturb loaded items or crowd a very short page. I state this in the doc comment, because a caller who turns the option on will notice it.

I leave the duplicate filter as it is. It compares mixins with this page's results only, so in either mode a mixin that matches a hosting from an earlier page can still appear again. That is a question of which hostings are shown, whereas this change is about where they go, and mixing the two would blur what the option promises. The comment above the interleave call does need rewording, as it says without qualification that the call covers the whole accumulated list. The file header gets the same correction.

A test should load two pages through a fake `ApiService` and pin a few things. Without the option, 15 results and 2 mixins per page put the second page's mixins at 5 and 19. With it, they are at 22 and 28, and the first 17 entries equal the list as it stood after page one. A page of exactly five results gets no mixins with the option on, while six results and one mixin put that mixin right after the fifth. A first page should give the same list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runs paged hosting searches and keeps their results in LiveData for observers. makeSearch clears
  * the list on page one. Each call then appends the page's results, spreads the mixin results
- * through the list and publishes hotel mixin info. makeSearchMap only stores its own response.
+ * through the list, or through the new page alone when the caller asks for that, and publishes
+ * hotel mixin info. makeSearchMap only stores its own response.
  * Because values are set directly rather than posted, these calls must run on the main thread.
  */
 package com.elvelor.data.repository
@@ -23,7 +24,18 @@
     val pageInfo = MutableLiveData<Pair<List<HostingBase>, Int>>()
     val loadingState = MutableLiveData(true)
 
-    suspend fun makeSearch(params: SearchParams): SearchResponse = coroutineScope {
+    /**
+     * Loads one page and adds it to [hostings]. By default the page's mixins are spread over the
+     * whole list, so hostings from earlier pages can move down as more pages arrive.
+     *
+     * With keepLoadedOrder the mixins go only among the results of the new page, and everything
+     * that was in the list before stays at its position. The first five results of the page then
+     * stay free of mixins, and a page with five or fewer results gets none.
+     */
+    suspend fun makeSearch(
+        params: SearchParams,
+        keepLoadedOrder: Boolean = false
+    ): SearchResponse = coroutineScope {
         val response = api.search(params.makeCopyForServer())
         mainResponse.value = response
         MixpanelTracker.trackSearch(params, response)
@@ -32,6 +44,8 @@
         if (response.currentPage == 1) resetResults()
 
         val hostingsList = hostings.value ?: mutableListOf()
+        // Read before the page is added, so this is the index of the page's first result.
+        val pageStart = hostingsList.size
         hostingsList.addAll(response.results)
 
         // Drops any mixin hosting whose id already appears in this page's results, so no hosting
@@ -39,9 +53,11 @@
         val mixinResults = response.mixinResults.filter { hosting ->
             response.results.none { it.hostingId == hosting.hostingId }
         }
-        // This runs over the whole accumulated list, not just this page. With five or fewer items,
-        // the mixins are not added at all.
-        hostingsList.interleave(mixinResults)
+        // By default this runs over the whole accumulated list, not just this page. With
+        // keepLoadedOrder it begins at the new page, so hostings that are already loaded do not
+        // move. With five or fewer items in that range, the mixins are not added at all.
+        val mixinStart = if (keepLoadedOrder) pageStart else 0
+        hostingsList.interleave(mixinResults, mixinStart)
         hostings.value = hostingsList
 
         if (response.hotelMixinResults.isNotEmpty()) {
@@ -56,14 +72,17 @@
         response
     }
 
-    // Spreads the items of [other] evenly over the list, after its first five items.
-    fun <T> MutableList<T>.interleave(other: List<T>): MutableList<T> {
-        if (size > 5 && other.isNotEmpty()) {
+    // Spreads the items of [other] evenly over the part of the list that begins at [from], after
+    // the first five items of that part. Items before [from] keep their positions.
+    fun <T> MutableList<T>.interleave(other: List<T>, from: Int = 0): MutableList<T> {
+        val start = from + 5
+        if (size > start && other.isNotEmpty()) {
             // For example, with 15 items and 2 mixins the gap is 10/2 = 5, so the mixins go in at
-            // positions 5 and 1×6+5 = 11.
-            val interleaveCount = (size - 5).toFloat() / other.size
+            // positions 5 and 1×6+5 = 11. With 15 more items after those 17 and from = 17, the gap
+            // is 5 again and the next 2 mixins go in at 22 and 1×6+22 = 28.
+            val interleaveCount = (size - start).toFloat() / other.size
             other.forEachIndexed { index, t ->
-                add((index * (1 + interleaveCount)).toInt() + 5, t)
+                add((index * (1 + interleaveCount)).toInt() + start, t)
             }
         }
         return this
